The JSON handling of the authenticity result is harder to follow than it should be. The default security value of 2 and the keys List, security and page_idx are written out in more than one place, so the reading and writing sides can drift apart. toJson declares a local array that hides the checks field. The loop in fromJson is nested four levels deep around the page index inheritance. The code should read flatly, with each key and default stated once. The JSON produced and accepted, and the checks each call yields, must not change.

Today the class carries one private field, security, initialised to the literal 2, and a public list of checks. The JSON object form reads and writes them under the keys List and security. The checks in List also take part in a small rule: an item without page_idx gets the parent's page_idx written into it before it is turned into a DocumentReaderAuthenticityCheck.

The awkwardness shows first in the literals. The default 2 appears in the field initialiser and again as the fallback in json.optInt("security", 2). "List" and "security" each appear once on the reading side and once on the writing side. "page_idx" appears three times inside the reading loop alone. None of these is wrong today, but each is a place where a later change to one side can miss the other. I want each key and the default named exactly once as private constants. I will keep them private, because nothing outside the class should start depending on them, and the stored format must stay as it is.

The second problem is in toJson. Inside the `if (checks != null)` block a local JSONArray called checks hides the field. The loop then has to say this.checks to reach the list, and a comment has to warn the reader about the shadowing. The loop body is also a nested pair of null checks around item.toJson(). I will move the serialisation of the list into a private static helper that takes the list and returns the JSONArray. The local name disappears, and toJson shrinks to putting the helper's result under the List key and then putting security. The helper declares throws JSONException, because new JSONObject(json) on a check's own output can throw. That exception still travels out to the existing catch in toJson, so a malformed check string still makes the whole toJson log and return null, as it does now.

The third problem is fromJson(JSONObject). The list handling sits inside `if (json != null)`, then `if (checks != null)`, then the for loop, then `if (itemJson != null)`, then `if (!itemJson.has("page_idx"))`, then a try. The actual work, building a check and adding it, is buried at the bottom. I will split it into two private static helpers. One walks the array and adds every non-null parsed check to a target list; it returns early on a null array and uses continue for non-object items. The other performs the page index inheritance on a single item JSON, logging a JSONException with LOG.e exactly as the current code does.

One detail needs care. The present code calls json.optInt("page_idx") inside the loop, once for each item that lacks its own index. I intend to read it once, before the loop, and pass the int down. That is equivalent. optInt has no side effects, and the parent object is never modified during the loop; only the item objects receive a put. Reading it when List is absent or empty is wasted work of one map lookup and changes no result. The parent without page_idx still supplies 0, because optInt without a fallback returns 0, the same as before.

I considered other shapes. One would make the reading helper return a new list instead of filling res.checks. But res.checks is already an ArrayList created by the field initialiser, and appending into it keeps the exact list instance that callers receive today. The parser elsewhere reads newData.checks and addAll's it, and in another place replaces detailedResult.checks entirely. Either works with a filled list, but there is no reason to allocate a second one. Another option would be an instance method for the serialisation, but a static helper over a List keeps it independent of the field and makes the shadowing issue impossible to reintroduce.

Order and skipping rules must survive unchanged. On the writing side, null items and items whose toJson returns null are skipped, so the array can be shorter than the list; I move that sentence from the removed inline comment into the helper's doc comment, so it stays documented. The List key is still written only when the checks field is non-null, which matters because the field is public and a caller can set it to null. security is still put after List. On the reading side, non-object entries in the array are skipped, checks whose fromJson returns null are not added, and the order of the remaining checks follows the array order.

The in-place mutation of item JSON is a behaviour callers could in principle observe if they keep the JSONObject they passed in. I keep it deliberately and state it in the helper's doc comment rather than copying the JSON.

Two examples. For {"page_idx":1,"List":[{"type":4},{"page_idx":3}],"security":0} the present code puts page_idx 1 into the first item, leaves the second at 3, builds two checks and sets security to 0. The new code reads parentPageIdx as 1 once, then does exactly the same per item and reads security 0 through the constant key with DEFAULT_SECURITY as fallback. For {"List":[{}, 5]} the present code gives the first item page_idx 0, skips 5 because optJSONObject returns null, and sets security to 2. The new code gives the same: page_idx 0 from optInt, the non-object skipped by continue, and security 2 from DEFAULT_SECURITY. On writing, a result whose checks hold [null, c], where c serialises to {"type":4}, produces {"List":[{"type":4}],"security":2} before and after.

Nothing outside the class has to change. The public surface, meaning fromJson(String), fromJson(JSONObject), toJson, getStatus and the checks field, keeps its signatures. The new members are private. The header comment's description remains accurate. The field's comment still says it defaults to 2 when absent, which the constant keeps true.

A test should pin the round trip: parse a JSON with a parent page_idx and mixed items, serialise it again, and compare the List contents and security. It should cover an absent security, which must yield 2 from getStatus, an absent parent page_idx giving 0 to items, a null entry in checks being skipped on write, and a checks field set to null producing output without a List key.

@@ -20,11 +20,16 @@
 
 public class DocumentReaderAuthenticityResult {
 
+    private static final String KEY_CHECKS = "List";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_PAGE_IDX = "page_idx";
+    private static final int DEFAULT_SECURITY = 2;
+
     /**
      * Read from and written to the JSON key security, defaulting to 2 when absent, and exposed
      * only through the deprecated getStatus.
      */
-    private int security = 2;
+    private int security = DEFAULT_SECURITY;
     
     /**
      *   List of the detailed security feature check results
@@ -55,21 +60,9 @@
 		try {
 			JSONObject res = new JSONObject();
 			if (checks != null) {
-				// This local array hides the field of the same name. Null items, and items whose
-				// toJson returns null, are skipped, so the written list can be shorter than
-				// checks.
-				JSONArray checks = new JSONArray();
-				for (DocumentReaderAuthenticityCheck item : this.checks) {
-					if (item != null) {
-						String json = item.toJson();
-						if (json != null) {
-							checks.put(new JSONObject(json));
-						}
-					}
-				}
-				res.put("List", checks);
+				res.put(KEY_CHECKS, checksToJson(checks));
 			}
-			res.put("security", security);
+			res.put(KEY_SECURITY, security);
 			return res.toString();
 		} catch (Exception e) {
 			DocumentReader.Instance().LOG.d(e);
@@ -81,32 +74,65 @@
 	public static DocumentReaderAuthenticityResult fromJson(JSONObject json) {
 		if (json != null) {
 			DocumentReaderAuthenticityResult res = new DocumentReaderAuthenticityResult();
-			JSONArray checks = json.optJSONArray("List");
-			if (checks != null) {
-				for (int i = 0; i < checks.length(); i++) {
-					JSONObject itemJson = checks.optJSONObject(i);
-					if (itemJson != null) {
-						// items without their own page index inherit the parent's
-						if (!itemJson.has("page_idx")) {
-							try {
-								// The item JSON is changed in place, and a parent without page_idx
-								// supplies 0 through optInt.
-								itemJson.put("page_idx", json.optInt("page_idx"));
-							} catch (JSONException e) {
-								DocumentReader.Instance().LOG.e(e);
-							}
-						}
-						DocumentReaderAuthenticityCheck item = DocumentReaderAuthenticityCheck.fromJson(itemJson);
-						if (item != null) {
-							res.checks.add(item);
-						}
-					}
-				}
-			}
-			res.security = json.optInt("security", 2);			
+			// a parent without page_idx supplies 0 through optInt
+			readChecks(json.optJSONArray(KEY_CHECKS), json.optInt(KEY_PAGE_IDX), res.checks);
+			res.security = json.optInt(KEY_SECURITY, DEFAULT_SECURITY);
 			return res;
 		}
 		return null;
 	}
 
+	/**
+	 * Serialises each check through its own toJson. Null items, and items whose toJson returns
+	 * null, are skipped, so the array can be shorter than the list.
+	 */
+	private static JSONArray checksToJson(@NonNull List<DocumentReaderAuthenticityCheck> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DocumentReaderAuthenticityCheck item : items) {
+			if (item == null) {
+				continue;
+			}
+			String json = item.toJson();
+			if (json != null) {
+				array.put(new JSONObject(json));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Turns each object in the array into a check and appends it to target, in array order.
+	 * Entries that are not objects, and checks that fail to parse, are skipped.
+	 */
+	private static void readChecks(JSONArray array, int parentPageIdx, @NonNull List<DocumentReaderAuthenticityCheck> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJson = array.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			inheritPageIndex(itemJson, parentPageIdx);
+			DocumentReaderAuthenticityCheck item = DocumentReaderAuthenticityCheck.fromJson(itemJson);
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Items without their own page index inherit the parent's. The item JSON is changed in place.
+	 */
+	private static void inheritPageIndex(@NonNull JSONObject itemJson, int parentPageIdx) {
+		if (itemJson.has(KEY_PAGE_IDX)) {
+			return;
+		}
+		try {
+			itemJson.put(KEY_PAGE_IDX, parentPageIdx);
+		} catch (JSONException e) {
+			DocumentReader.Instance().LOG.e(e);
+		}
+	}
+
 }
